Each error code's leading digit already marks its category: parameter validation, resource, execution, context, data or dependency, UI state or assertion, and system. That grouping exists only in source comments, though. Code that wants to treat all resource errors alike, or show a category next to a failure, has to slice the code string and hard-code the digits itself. The enum should expose the category of each error code, resolve the category of a raw code string such as the stored "__error_code" value, and list the codes that belong to a category.

The enum pairs each constant with a four-digit string code and an English description. The constants are grouped under comments that name ranges: 1000-1999 for parameter validation, 2000-2999 for resources, 3000-3999 for execution, 4000-4999 for context, 5000-5999 for data or dependency validation, 6000-6999 for UI state or assertions, and 9000-9999 for system errors. The javadoc on the code field says outright that the leading digit marks the category. Still, nothing in the type turns that rule into something a caller can use. getCode, getDescription, fromCode and matches all deal with single codes.

The lack shows in how the code is consumed. Executors put the result of getCode into their result data under "__error_code", so whatever reads that data later holds a plain string. If a reader wants to know whether a failure was a parameter problem or a timeout-style execution problem, the only way today is charAt(0) plus a copy of the digit table, and that copy drifts from these comments as soon as a range is added.

I want the category to be a real type that sits next to the ranges it describes. So I am nesting a public Category enum inside ErrorCode, placed directly after the constants and their range comments. It has one constant per range: PARAMETER, RESOURCE, EXECUTION, CONTEXT, DATA, ASSERTION and SYSTEM. Each carries its leading digit and a short English description taken from the range comment. A nested enum in an enum body is legal once the constant list ends with its semicolon, and a forward reference from ErrorCode methods to it is fine.

I could store a Category in a second constructor argument on every constant. That repeats, eighteen times, information the code string already holds, and a mismatch such as a "2005" constant tagged EXECUTION would then be possible. Deriving the category from the digit keeps one source of truth, and it matches what the field comment promises. getCategory on a constant therefore just returns Category.of(code). The lookup walks seven values, which costs nothing worth caching.

Category.of needs to accept any string, because the main use is resolving a stored "__error_code" value that may come from anywhere. A null or empty string has no leading digit, so it resolves to SYSTEM. A string whose first character names no category also resolves to SYSTEM, for example "7001", or "x". This mirrors fromCode, which maps null and unrecognised codes to UNKNOWN, and UNKNOWN's own code "9999" sits in SYSTEM. A caller who does ErrorCode.fromCode(s).getCategory() and a caller who does Category.of(s) agree for null and for digits outside the table.

They deliberately do not agree for a code like "1234". fromCode("1234") gives UNKNOWN, whose category is SYSTEM, while Category.of("1234") gives PARAMETER. I think that is right for the raw-string path. A code from the parameter range that this enum does not list yet is still a parameter error by the stated convention, and the digit rule is the whole point of the ranges. I document the digit-only behaviour on Category.of so nobody expects it to validate the full code. Checking that the code is really known stays fromCode's job.

The third piece is a static inCategory(Category) on ErrorCode. It returns the constants of one category in declaration order, so a caller can, say, register a handler for every resource error without listing them by hand. It scans values() like fromCode does, collects matches into an ArrayList and wraps the result with Collections.unmodifiableList, so the enum's view cannot be changed through it. That needs imports for ArrayList, Collections and List, which I add in alphabetical order next to the existing java.util imports. Passing null matches no constant and so yields an empty list rather than an exception, which fits the forgiving style of fromCode.

A few concrete values: TIMEOUT has code "3003", so getCategory returns EXECUTION, whose getLeadingDigit is '3' and whose getDescription is "Execution error". USER_RAISED_ERROR with "6002" gives ASSERTION. UNKNOWN with "9999" gives SYSTEM. inCategory(RESOURCE) returns RESOURCE_NOT_FOUND, TEMPLATE_NOT_FOUND, APPLICATION_NOT_FOUND and ELEMENT_NOT_FOUND in that order. inCategory(SYSTEM) returns just UNKNOWN. Today none of these questions has an answer without string slicing.

Nothing existing changes behaviour. getCode, both getDescription overloads, fromCode, matches and toString keep their exact bodies. The constants keep their codes, so the "__error_code" values the executors store stay byte-for-byte the same, and the references to EXECUTION_FAILED and MISSING_PARAMETER compile as before. The localized lookup keeps using "error." plus the code. I do not add localized category descriptions. That would need new keys in the messages bundle, and the English text is enough for the grouping to be useful.

Two comments need updating. The file header describes what the enum offers, so it gains a sentence about categories derived from the leading digit and about listing a category's codes. The javadoc on the code field says the leading digit marks the category, and that remains true, but it should now point at Category, which is where that rule is enforced. The range comments on the constants stay as they are. The Category javadoc refers back to them.

Some cases deserve care. code.charAt(0) is only reached after the null and empty checks, so Category.of cannot throw. The comparison is a plain char equality, so a code with leading whitespace like " 2001" falls to SYSTEM rather than being trimmed. That matches the exact, case-sensitive stance of matches, and I mention the first-character rule in the doc. Category constants are declared in ascending digit order, so values() iterates predictably, though the result does not depend on order because every digit appears at most once.

A test should check that every ErrorCode's getCategory().getLeadingDigit() equals its getCode().charAt(0). That catches a future constant whose code falls outside every range, because it would land in SYSTEM with a non-'9' digit. It should pin down that Category.of returns SYSTEM for null, "" and "7001", and PARAMETER for "1234". It should check that the inCategory lists partition values(), with each constant in exactly one list and order kept. It should also check that inCategory(null) is empty and that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Enumerates the error codes shared across modules, each pairing a four-digit string code with an
  * English description. A description can be localized by looking up the key "error." plus the code
  * in the messages resource bundle, falling back to the English text. String codes map back to
- * constants through fromCode.
+ * constants through fromCode. Every code also belongs to a category named by its leading digit;
+ * getCategory reports it, Category.of resolves it for a raw code string, and inCategory lists the
+ * constants of one category.
  */
 package soltenix.core.model;
 
@@ -10,6 +12,9 @@
 import soltenix.interfaces.i18n.LocaleResolver;
 import soltenix.interfaces.util.FailureDiagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,8 +57,58 @@
     UNKNOWN("9999", "Unknown error");
 
     /**
-     * Numeric string whose leading digit marks the category; it is also the key used by fromCode
-     * and by the localized lookup.
+     * Groups error codes by the leading digit of their code, following the ranges listed above.
+     */
+    public enum Category {
+        PARAMETER('1', "Parameter validation error"),
+        RESOURCE('2', "Resource error"),
+        EXECUTION('3', "Execution error"),
+        CONTEXT('4', "Context error"),
+        DATA('5', "Data or dependency validation error"),
+        ASSERTION('6', "UI state or assertion error"),
+        SYSTEM('9', "System error");
+
+        private final char leadingDigit;
+        private final String description;
+
+        Category(char leadingDigit, String description) {
+            this.leadingDigit = leadingDigit;
+            this.description = description;
+        }
+
+        /** Returns the digit that every code in this category starts with. */
+        public char getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        /** Returns the English description of this category. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Resolves the category of a string code from its first character only. A null or empty
+         * code, or one whose first character names no category, falls into SYSTEM, just as
+         * fromCode maps such codes to UNKNOWN. The rest of the code is not checked, so "1234"
+         * resolves to PARAMETER although fromCode does not know it.
+         */
+        public static Category of(String code) {
+            if (code == null || code.isEmpty()) {
+                return SYSTEM;
+            }
+            char first = code.charAt(0);
+            for (Category category : values()) {
+                if (category.leadingDigit == first) {
+                    return category;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
+    /**
+     * Numeric string whose leading digit marks the category (see Category); it is also the key
+     * used by fromCode and by the localized lookup.
      */
     private final String code;
     private final String description;
@@ -71,6 +126,11 @@
     /** Returns the human-readable description for this error code. */
     public String getDescription() {
         return description;
+    }
+
+    /** Returns the category this error code belongs to, derived from its leading digit. */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     /** Resolves the description using the provided locale tag. */
@@ -113,6 +173,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list.
+     * A null category matches no constant and yields an empty list.
+     */
+    public static List<ErrorCode> inCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCategory() == category) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Checks whether the given string code represents this enum value. */
     public boolean matches(String code) {
         // Exact, case-sensitive comparison, and a null argument never matches.
